ImageDefaults cannot express an upper bound on the size an image is decoded to. The target size comes from sizeResolver, scale and precision alone, so an app that wants to keep very large pictures from filling memory has to repeat its own limit at every request. Let a set of defaults carry a largest decoded width and height, and let callers ask what size a given image should be decoded to under them, with its proportions kept. Without limits nothing is capped, and existing constructor calls keep working. Limits that are not positive are rejected. Limits count in equality and hash, and appear in the printed form.

The constructor of ImageDefaults ends with sizeResolver, scale, precision and extras. Those are the settings that touch the size of an image, and none of them is a ceiling. The DEFAULT instance uses ImageSizeResolver.DEFAULT, Scale.FIT and Precision.EXACT, which say how to aim for a size and not how large the result may become. If the resolver asks for the full source size, nothing in the defaults objects.

The cost of that gap is easy to calculate. A 12000 by 9000 picture at four bytes per pixel takes 432,000,000 bytes once decoded. Capped at 4096 on each side and scaled in proportion it becomes 4096 by 3072, which is about 50 million bytes. A policy like this belongs to a whole app rather than to a single request, so an object that bundles fallback settings is the natural place for it.

I considered leaving the limit to a custom ImageSizeResolver, since that parameter already exists. A resolver answers a different question, though, namely what size the target wants, and replacing it to add a cap would lose the answer it normally gives. Storing the limit in extras is also possible, but then each consumer would have to agree on a key and check the value itself. Two typed properties are clearer and can be validated once.

I use two Int values, maxDecodedWidth and maxDecodedHeight, instead of one limit for both sides. Some callers only care about one direction, such as a long vertical strip in a fixed-width column. For a side without a limit I add the constant UNLIMITED, equal to Int.MAX_VALUE. No Int width or height can exceed it, so the comparison code needs no special branch, and a nullable property would only add checks for the same meaning.

Compatibility decides where the properties go. They come last, after extras, and both default to UNLIMITED, so a Kotlin call with the present fourteen arguments still compiles, whether the arguments are positional or named. Default values alone would still take the fourteen-parameter constructor away from Java callers and from code that is already compiled. The @JvmOverloads annotation keeps that signature. It also produces a form that takes only the width limit, which is harmless.

The limits are checked in an init block, so every route through the constructor is covered. Zero or a negative number cannot be a meaningful ceiling, and accepting one would produce absurd sizes much later, far from the mistake. Both checks use require, so a bad value gives an IllegalArgumentException that names the property and its value. DEFAULT passes UNLIMITED for both sides and therefore constructs without trouble. Because UNLIMITED is a const val, its value is inlined and its position in the companion relative to DEFAULT does not matter.

Storing two numbers is not enough on its own, because each consumer would then write its own proportional arithmetic and get the rounding slightly different. So I add limitDecodedSize, which takes the width and height of an image and returns the pair to decode to. If both sides are within the limits, it returns the input unchanged, which also means it never enlarges anything. Otherwise the side that needs the stronger reduction is set to its limit and the other side follows in proportion.

To find that side I compare maxDecodedWidth times height with maxDecodedHeight times width. This is the comparison of the two ratios with the divisions multiplied out. The products are computed as Long, since two Int factors can overflow an Int, and with UNLIMITED as one factor they nearly always would. I prefer this to a Double factor, because a factor such as 4096 divided by 12000 is not exact, and truncating after the multiplication could land one pixel below the limit. Integer arithmetic makes the limiting side hit its limit exactly.

Take limits of 4096 by 4096 and the 12000 by 9000 picture. The products are 36,864,000 and 49,152,000, so the width is the tighter side and the result is 4096 by 9000 * 4096 / 12000, which is 3072. Now take only a height limit of 2000 and a 3000 by 4000 picture. The first product, with UNLIMITED in it, is far larger than 6,000,000, so the height is tighter and the result is 1500 by 2000. With the present constructor neither limit can be stated at all. With DEFAULT both pictures come back at their own size.

Extreme proportions need one more guard. A 20000 by 3 strip under the same 4096 limits gives 3 * 4096 / 20000, which integer division turns into 0, and a bitmap with no height is useless. I raise the computed side to at least 1, so the strip becomes 4096 by 1. This departs slightly from the exact proportion, but it can never break a limit, because every limit is at least 1. A source width or height that is not positive is refused with require, which also rules out a division by zero.

The limits are part of the value of the object, so equals compares them after extras, and hashCode folds them in after extras as well. Two sets of defaults that differ only in a limit must not be taken for each other, for instance if one serves as a key. The numeric hash of every instance changes, DEFAULT included, and toString gains two entries at the end, where an unlimited side prints as 2147483647. I see no reason for anyone to store either, but a test that compares the exact text would probably need an update. The comment on equals counts fourteen properties, so it has to say sixteen.

Tests should pin the worked examples, the strip that ends at a height of 1, and an image exactly at the limit, which must come back unchanged. They should also check that a fourteen-argument call leaves both limits at UNLIMITED, that a limit of 0 throws, and that instances with different limits are unequal. The defaults only hold the limits and do the arithmetic. The decoding code still has to call limitDecodedSize before a cap takes effect, and where that call fits best remains to be checked.

@@ -1,16 +1,17 @@
 /*
  * Bundles the fallback settings of an image request: the file system, coroutine contexts for
  * interceptors, fetching and decoding, three cache policies, the placeholder, error and fallback
- * factories, size resolution, scale, precision and extras. Instances are immutable and compared by
- * value, so two sets of defaults built from the same parts are equal and hash alike. The companion
- * holds the single preset instance, DEFAULT.
+ * factories, size resolution, scale, precision, extras and the largest size to decode to. Instances
+ * are immutable and compared by value, so two sets of defaults built from the same parts are equal
+ * and hash alike. The companion holds the single preset instance, DEFAULT, and UNLIMITED, the value
+ * for a side without a decode limit.
  */
 package app.core
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class ImageDefaults(
+class ImageDefaults @JvmOverloads constructor(
     val fileSystem: ImageFileSystem,
     val interceptorCoroutineContext: CoroutineContext,
     val fetcherCoroutineContext: CoroutineContext,
@@ -24,10 +25,23 @@
     val sizeResolver: ImageSizeResolver,
     val scale: Scale,
     val precision: Precision,
-    val extras: ImageExtras
+    val extras: ImageExtras,
+    /** The largest width in pixels to decode an image to, or [UNLIMITED]. */
+    val maxDecodedWidth: Int = UNLIMITED,
+    /** The largest height in pixels to decode an image to, or [UNLIMITED]. */
+    val maxDecodedHeight: Int = UNLIMITED
 ) {
+    init {
+        require(maxDecodedWidth > 0) {
+            "maxDecodedWidth must be positive: $maxDecodedWidth"
+        }
+        require(maxDecodedHeight > 0) {
+            "maxDecodedHeight must be positive: $maxDecodedHeight"
+        }
+    }
+
     /**
-     * Compares all fourteen properties in declaration order and stops at the first mismatch; the
+     * Compares all sixteen properties in declaration order and stops at the first mismatch; the
      * three factories are Function1 values compared with their own equals, so two sides that both
      * hold NoOpFactory.instance match.
      */
@@ -48,6 +62,8 @@
         if (scale != other.scale) return false
         if (precision != other.precision) return false
         if (extras != other.extras) return false
+        if (maxDecodedWidth != other.maxDecodedWidth) return false
+        if (maxDecodedHeight != other.maxDecodedHeight) return false
         return true
     }
 
@@ -72,6 +88,8 @@
         // Unlike the other properties, extras contributes the hash of its values rather than the
         // hash of the extras object itself.
         result = 31 * result + extras.values.hashCode()
+        result = 31 * result + maxDecodedWidth.hashCode()
+        result = 31 * result + maxDecodedHeight.hashCode()
         return result
     }
 
@@ -93,10 +111,38 @@
             "sizeResolver=$sizeResolver, " +
             "scale=$scale, " +
             "precision=$precision, " +
-            "extras=$extras)"
+            "extras=$extras, " +
+            "maxDecodedWidth=$maxDecodedWidth, " +
+            "maxDecodedHeight=$maxDecodedHeight)"
+    }
+
+    /**
+     * Returns the width and height to decode an image of [width] by [height] pixels to. An image
+     * within both limits keeps its size. A larger one is scaled down in proportion until both sides
+     * fit, and neither side drops below one pixel.
+     */
+    fun limitDecodedSize(width: Int, height: Int): Pair<Int, Int> {
+        require(width > 0 && height > 0) {
+            "width and height must be positive: $width x $height"
+        }
+        if (width <= maxDecodedWidth && height <= maxDecodedHeight) return width to height
+
+        // Multiply as Long, because the product of two Int values can overflow an Int.
+        val widthIsTighter =
+            maxDecodedWidth.toLong() * height <= maxDecodedHeight.toLong() * width
+        return if (widthIsTighter) {
+            val scaledHeight = height.toLong() * maxDecodedWidth / width
+            maxDecodedWidth to scaledHeight.toInt().coerceAtLeast(1)
+        } else {
+            val scaledWidth = width.toLong() * maxDecodedHeight / height
+            scaledWidth.toInt().coerceAtLeast(1) to maxDecodedHeight
+        }
     }
 
     companion object {
+        /** The value of [maxDecodedWidth] or [maxDecodedHeight] that leaves that side uncapped. */
+        const val UNLIMITED = Int.MAX_VALUE
+
         /** The default values to use when not specified. */
         @JvmField
         val DEFAULT = ImageDefaults(
@@ -113,7 +159,9 @@
             sizeResolver = ImageSizeResolver.DEFAULT,
             scale = Scale.FIT,
             precision = Precision.EXACT,
-            extras = ImageExtras.DEFAULT
+            extras = ImageExtras.DEFAULT,
+            maxDecodedWidth = UNLIMITED,
+            maxDecodedHeight = UNLIMITED
         )
     }
 }
